The server-list request says whether a VPN connection is up, but not which server that connection goes through. When the list is refreshed while connected, the backend gets "IsConnected=true" and nothing else. It cannot tell which entry the client is on, so it cannot keep that entry or build the list around it.

Callers that know the current server should be able to pass its id, and the request should include it while connected. Existing call sites and their request bodies must stay exactly as they are today.

Right now `GetServersRequest` stores device details, network details, the Iranian flag, the run count, `isConnected` and `userId`. `getParameters` copies them into a new `HashMap` on every call. The only sign of the live connection is the `IsConnected` entry, which is the text "true" or "false" from `String.valueOf(isConnected)`. The request has nowhere to keep a server identity, so the server-list endpoint learns that the client is connected without learning where.

I want callers to be able to pass an optional id for the server the current connection uses, and I want the request body to carry it. The splash screen builds this request with the six-argument constructor. It probably has no server id in hand at that point, so that constructor has to keep working with the same signature and produce the same map. So I keep the six-argument constructor, with its parameter order unchanged, and make it delegate to a new seven-argument constructor that takes `connectedServerId` last. The six-argument one passes null. The assignments move into the seven-argument constructor. That keeps one place that stores fields, so the two constructors cannot drift apart.

There is another route: a mutable setter called after construction. Every field here except the unused `sh` is set once in a constructor and only read in `getParameters`, so a setter would be the one thing that changes later. That would be out of step with the rest of the class. A constructor argument keeps the object fixed once it is built.

The id is a String, not an int like `userId`. The id format the server list uses still has to be checked, and a String carries both numeric and textual ids without the request having to interpret them. The constructor trims the id and keeps null as null. A caller passing a value read from a view or from preferences with stray spaces then gets the clean value sent, and a blank string becomes empty after trimming.

Sending is conditional in `getParameters`. `ConnectedServerId` goes into the map only when `isConnected` is true and the stored id is non-null and non-empty. Gating on `isConnected` matters. If a caller hands over a stale id from an earlier session while reporting `IsConnected=false`, the body would contradict itself. When the condition fails I leave the key out entirely, rather than writing an empty string or the text "null". The trailing `String.valueOf(...)` calls on the three user-insert getters would turn a null into "null", and I do not want the new key to behave that way. A missing key is the clearest way to say that no server is known.

Two examples with `isConnected` true and `userId` 7. Through the six-argument constructor, both now and afterwards, the map has `IsConnected` "true" and `UserId` "7" and no `ConnectedServerId`. Through the new constructor with "  42 ", the stored value is "42", and the map gains `ConnectedServerId` "42" next to `IsConnected` "true". With the same "  42 " but `isConnected` false, the map has `IsConnected` "false" and again no `ConnectedServerId`. With "   " and `isConnected` true, the trimmed value is empty and the key is left out.

The comments need mending along with the code. The header comment at the top of the class lists what is sent: device and network fields, the connection flag and the user id. It should now mention the optional server id and when it appears. The comment at the start of `getParameters` says the keys match the ad-server report except that `IsConnected` replaces four others. That stays true, but it should also say that `ConnectedServerId` is an addition sent only while connected with a non-blank id. The constructor's doc comment stays accurate about null `userInsertReq` and `networkDetails` failing later in `getParameters`. I add that the six-argument form sends no server id, and I give the new constructor its own doc comment describing the trimming and the two conditions.

Nothing else moves. `getUrl`, `getResponseType` and `getMethod` are untouched, the key names and value formats of every existing entry stay the same, and the request is still a POST. The unused `sh` field stays where it is. A backend that does not know `ConnectedServerId` will probably ignore an extra form field, and the field only appears for callers that opt in, so today's traffic is byte-for-byte the same.

A test should pin down four things. The six-argument constructor yields a map without `ConnectedServerId`. The seven-argument constructor with a padded id and `isConnected` true yields the trimmed id. The same id with `isConnected` false leaves the key out. A null or whitespace-only id with `isConnected` true also leaves the key out. It should also check that the `IsConnected` entry reads "true" or "false" in every case, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST body for the GET_SERVERS endpoint. It sends the same device and network fields
- * as the ad-server report, plus whether a connection is currently up and the user id. The
- * constructor stores the values, and getParameters copies them into a fresh map on each call.
+ * as the ad-server report, plus whether a connection is currently up and the user id. When a
+ * connection is up and the caller knows which server it runs through, that server's id is sent
+ * as well, so the backend can tell which entry of the list the client is on. The constructor
+ * stores the values, and getParameters copies them into a fresh map on each call.
  */
 package vpn.snake.vpnable.Api.Request;
 
@@ -25,19 +27,32 @@
     private int runCount;
     private boolean isConnected;
     private int userId;
+    private String connectedServerId;
 
     /**
      * Only stores the arguments; a null userInsertReq or networkDetails fails later, in
-     * getParameters.
+     * getParameters. No connected server id is sent.
      */
     public GetServersRequest(UserInsertRequest userInsertReq, NetworkDetails networkDetails,
                              boolean isIranian, int runCount, boolean isConnected, int userId) {
+        this(userInsertReq, networkDetails, isIranian, runCount, isConnected, userId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the id of the server the current connection
+     * runs through. The id is trimmed; a null or blank id, or isConnected being false, means no
+     * ConnectedServerId is sent.
+     */
+    public GetServersRequest(UserInsertRequest userInsertReq, NetworkDetails networkDetails,
+                             boolean isIranian, int runCount, boolean isConnected, int userId,
+                             String connectedServerId) {
         this.userInsertReq = userInsertReq;
         this.networkDetails = networkDetails;
         this.isIranian = isIranian;
         this.runCount = runCount;
         this.isConnected = isConnected;
         this.userId = userId;
+        this.connectedServerId = connectedServerId == null ? null : connectedServerId.trim();
     }
 
     @Override
@@ -53,7 +68,8 @@
     @Override
     public Map<String, String> getParameters() {
         // Keys match the ad-server report, except that IsConnected takes the place of the group
-        // hash, connection request id, retry flag and tag.
+        // hash, connection request id, retry flag and tag. ConnectedServerId is an extra key,
+        // added only while connected and only when the caller supplied a non-blank id.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("AndroidId", userInsertReq.getAndroidId());
         parameters.put("CellphoneBrand", userInsertReq.getCellphoneBrand());
@@ -70,6 +86,10 @@
         parameters.put("Isp", networkDetails.getIsp());
         // String.valueOf on the boolean sends the literal text "true" or "false".
         parameters.put("IsConnected", String.valueOf(isConnected));
+        if (isConnected && connectedServerId != null && !connectedServerId.isEmpty()) {
+            // Left out otherwise, so the backend never sees an empty or "null" id.
+            parameters.put("ConnectedServerId", connectedServerId);
+        }
         parameters.put("UserId", String.valueOf(userId));
         parameters.put("LocaleCountryCode", String.valueOf(userInsertReq.getLocaleCountryCode()));
         parameters.put("CountryCode", String.valueOf(userInsertReq.getCountryCode()));
